When an export comes from the server's converter and consists of several files, a failed download leaves the files before it in the export folder. A half-written file can stay there too, and an older export of the same name is already overwritten, although the export counts as failed. If two converted files share a name, the second silently replaces the first. A converted export should reach the folder only once every file has downloaded, and a repeated name should get a number, as in "page (2).png". While several files download, the notification should show which one of how many is being fetched.

The converter path asks the server for a list of urls and downloads them one after another. Each response is copied straight into `File(dir, ...)` under its final name, which is the decoded last segment of the url. `dir` is the export folder itself, so every byte is in its final place before anyone knows whether the export as a whole succeeds.

The failure handling does not match that. A non-successful response throws an `IOException`, and so does a connection that breaks during `copyTo`. The catch in `convert` turns either one into null, which sends the caller into its `files.isNullOrEmpty()` branch. Nothing touches the files that were already written. Opening an output stream also truncates an existing file, so a good export from an earlier run is lost as soon as the new download of the same name starts.

Take three urls ending in `a.png`, `b.png` and `c.png`, where the third answers with status 500. Today `a.png` and `b.png` are written, the third url throws, `convert` returns null, and the two files stay in the folder although the export counts as failed. With the new code the first two responses go into part files, the third throws in the same way, and the part files are deleted. The result is still null, but the folder holds what it held before, including any older `a.png`.

The second weakness is in the names. For urls ending in `1/page.png` and `2/page.png`, `substringAfterLast('/')` gives `page.png` twice. Today the second download overwrites the first, and the returned list holds the same path twice, so one result is missing without any error. The new code returns `page.png` and `page (2).png`, each with its own content. The number goes before the extension, because the extension probably decides the upload type when the file is registered.

Numbering needs some care, because the server may itself send a name that looks numbered. For `page.png`, `page.png`, `page (2).png`, simply counting repeats would give the second file the name that the third already has. I therefore start the set of taken names with all the names from the server, so the second file becomes `page (3).png` and the third keeps its own name. Names that occur once are unchanged. The numbering only compares names within one conversion: a later successful export still replaces an older file of the same name, as it does now.

For staging, I considered the app's cache directory, but it may be on a different volume from the export folder. Moving the files would then mean copying them, and a copy can fail halfway, which is the very problem I want to remove. `File.createTempFile` with `dir` as its directory keeps each part file on the same volume, so `renameTo` is enough and replaces an existing target on Android. It also picks unique names, so two exports running at once do not write into each other's part files. Simply deleting the finished files in the catch block would be shorter, but it could not bring back an older export that had already been truncated.

The cleanup belongs in a `finally` rather than in the catch for `IOException`, because the coroutine can also end through cancellation, probably when the service is destroyed. In a cancelled coroutine a plain `withContext(ioContext)` would throw before its block runs, so the deletion has to run with `NonCancellable` added to the context. After a successful move the part paths no longer exist, and `delete` on them just returns false, so the success path needs no special case.

For progress, `convert` takes a callback with the number of the current file and the total, and the caller builds the notification text from them. I call it between the `withContext` blocks, so it runs in the coroutine's own context and not on the IO one, just as the caller's other notification work does. For three files the text runs from `name (1/3)` to `name (3/3)`. For a single file the caller skips the update, since "1/1" tells the user nothing. The bar stays indeterminate, because the number of files says little about how long each one takes.

Some behaviour should stay as it is. An empty url list still gives an empty list, which the caller treats as a failure. The HTTP error text keeps its form, and files are still fetched in the server's order, one at a time. The branch that writes the PDF on the device through `splitPdf` does not go through this code. The signature change to `convert` only affects its one call, since the function is private, and intents built with `createIntent` work as before.

Two limits remain. If a rename fails after others have succeeded, the files already moved stay, although the export is reported as failed. That is a much smaller window than a whole series of network downloads, and undoing it would require backups of the replaced files. If the process is killed outright, `finally` does not run and a `.part` file can be left over, but it does not carry the name of a finished export.

Tests should cover a conversion whose last url fails, with an older file of the first name already in the folder: the older content must survive and no `.part` file may remain. Another should return two urls with the same last segment and check both names and both contents, along with the case where `page (2).png` is already among the server's names. A plain success with a single file should still produce exactly the name the server gave.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -27,7 +28,8 @@
  * Exports pages of a project's PDF into a file in the given format and lists it in the downloads; the
  * share-after-download entry kept under "prefsKeyShareAfterDownload_" + the file name says what follows.
  * PDF exports are written on the device; the other formats (and a shrunk PDF) come from the server's converter,
- * which takes the upload at the url, and are downloaded into the export folder.
+ * which takes the upload at the url, and are downloaded; the export folder gets them when all of them are complete,
+ * so a failed export leaves nothing there.
  */
 class PdfExportService : NotificationService() {
     private var running = 0
@@ -48,7 +50,9 @@
             val save = File(project.exportName()).resolveSibling(format.fileNameFor(url))
             val files = if (format == ExportFormat.PDF && !shrink) project.path?.let {
                 listOfNotNull(splitPdf(this@PdfExportService, File(it), save.path, project, pages, usagePrefs()))
-            } else convert(url, format, pages, shrink, save.parentFile!!)
+            } else convert(url, format, pages, shrink, save.parentFile!!) { number, count ->
+                if (count > 1) notifyProgress(url, "$name ($number/$count)", indeterminate = true)
+            }
             running--
             cancelNotification(url, notify = false)
             if (files.isNullOrEmpty()) {
@@ -65,22 +69,62 @@
 
     /**
      * Has the server's converter make [format] files of [pages] of the upload at [url] ([shrink]: its images made
-     * smaller) and downloads them into [dir] under the names it gave; null when it can't.
+     * smaller) and downloads them into [dir] under the names it gave, a repeated one numbered; null when it can't.
+     * [onFile] hears the number of each file, from 1, and their count before that file is fetched.
      */
-    private suspend fun convert(url: String, format: ExportFormat, pages: IntArray, shrink: Boolean, dir: File): List<File>? = try {
+    private suspend fun convert(url: String, format: ExportFormat, pages: IntArray, shrink: Boolean, dir: File, onFile: (Int, Int) -> Unit): List<File>? = try {
         val params = JSONObject().put("url", url).put("format", format.extension()).put("pages", JSONArray(pages)).put("shrink", shrink)
         val urls = (ApiRequest.request(ApiImpl(this), "pdf/convert", method = MethodType.POST, params = params).takeIf { it.success }?.data as? JSONObject)
             ?.optJSONArray("urls")
-        urls?.let { withContext(ioContext) {
-            List(it.length()) { i ->
-                Dorderio.httpClient.newCall(Request.Builder().url(it.getString(i)).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${it.getString(i)}")
-                    File(dir, Uri.decode(it.getString(i).substringAfterLast('/'))).apply { outputStream().use { out -> response.body!!.byteStream().copyTo(out) } }
+        urls?.let { array -> downloadAll(List(array.length()) { i -> array.getString(i) }, dir, onFile) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Downloads [sources] into part files in [dir], which get their real names once the last one is complete.
+     * However it ends, the part files are gone afterwards.
+     */
+    private suspend fun downloadAll(sources: List<String>, dir: File, onFile: (Int, Int) -> Unit): List<File> {
+        val names = numberRepeated(sources.map { Uri.decode(it.substringAfterLast('/')) })
+        val parts = mutableListOf<File>()
+        try {
+            sources.forEachIndexed { i, source ->
+                onFile(i + 1, sources.size)
+                withContext(ioContext) {
+                    val part = File.createTempFile("export", ".part", dir)
+                    parts.add(part)
+                    download(source, part)
                 }
             }
-        } }
-    } catch (e: IOException) {
-        null
+            return withContext(ioContext) {
+                parts.zip(names) { part, name ->
+                    File(dir, name).also { if (!part.renameTo(it)) throw IOException("Could not move $part to $it") }
+                }
+            }
+        } finally {
+            withContext(ioContext + NonCancellable) { parts.forEach { it.delete() } }
+        }
+    }
+
+    private fun download(source: String, target: File) {
+        Dorderio.httpClient.newCall(Request.Builder().url(source).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $source")
+            target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        }
+    }
+
+    /** [names] with each repeated one numbered before its extension, as in "page (2).png", avoiding the others. */
+    private fun numberRepeated(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            if (seen.add(name)) name
+            else generateSequence(2) { it + 1 }
+                .map { number -> name.substring(0, dot) + " ($number)" + name.substring(dot) }
+                .first { taken.add(it) }
+        }
     }
 
     companion object {
